The gratification block on the thank-you screen always emits a card for every entry in the response, so a long list pushes everything after it far down and the calling code has no say. Let whoever builds the section choose the largest number of cards to show, and optionally supply a short text that appears beneath the cards only when some were held back. A limit below one should be rejected when the section is built. Sections built the way they are today must keep showing every card, with no extra text.

The section takes a response and a screen, and nothing else. Inside invoke it reads the cards from the gratification and, when the list is not null, loops over the whole of it, emitting one ClickableCard per entry. How tall the block becomes is therefore decided entirely by the response. Someone placing this block among other content can only accept all the cards or leave the section out.

That matters more here because the receiver name in the parameter null check, $this$item, tells me the whole block is a single item. The loop runs through all its cards in one pass, inside one layout node, so a long list is composed together however little of it is on screen. A cap chosen by the caller addresses both the height and the amount of work, and it belongs in this class because this is where the cards are walked.

I want the limit to be a constructor argument and not a fixed number in the loop. A fixed number would silently drop cards for the code that builds the section today, and that code passes just the response and its screen object. So the two-argument constructor stays and delegates with Integer.MAX_VALUE and a null text, which means no cap and nothing extra. A second constructor takes the limit and the text. Existing construction compiles as before and gives the same cards.

Cutting a list without saying so would mislead the reader, hence the optional text. I considered composing a phrase here from the number of hidden cards, but that would put wording into a layout class, and in one language only. Taking the finished string from the caller keeps wording and translation where they can be handled properly. Passing null is a deliberate choice to truncate quietly, and the section respects it.

The text goes inside the same node as the cards, straight after the loop, while the 920148294 group is still open. That way the arrangement built from the 12 spacing applies to it as it does to the cards, so it needs no vertical padding of its own, only the fill-width modifier the cards already use. It also leaves the sequence of group and node closings after the loop alone, which is the part of this method I least want to disturb. The comment beside the spacing value should mention this extra dependant, since changing that number now moves one more thing.

The trimming itself is a small static helper that takes the list and the limit. If the list is longer than the limit it returns a subList from 0 to the limit, otherwise it returns the list it was given. The size comparison is what keeps subList safe: asking for the first Integer.MAX_VALUE entries of a short list would throw, and that is exactly the case the default constructor creates. The view is only iterated and measured within the same call, so copying it would gain nothing.

Take a response with five cards and a limit of 3 with some text. The present loop emits five ClickableCards, there being no limit to give. With the new code, 5 is greater than 3, the helper returns the first three, three cards are emitted in their original order, and because 3 is less than 5 the text follows. With the two-argument constructor the same response compares 5 against 2147483647, gets the original list back and emits all five with no text.

The boundary deserves care. With three cards and a limit of 3, the comparison is strict, so the whole list comes back, the two sizes are equal and no text appears even if one was supplied. An empty list behaves the same way: nothing is emitted in the loop and nothing is held back. A null list still skips the entire branch, so the node stays empty and the text cannot appear without cards.

A limit of zero would leave a title with a note about hidden cards and no cards at all, and a negative one would make subList fail in the middle of composition, after groups have been opened. I prefer to reject both in the constructor with an IllegalArgumentException that carries the offending value, since the mistake then surfaces where the section is built. Anyone who wants no block can simply not add the section.

Tests can pin most of this without a composer, because the helper is static and visible within the package: five entries with limit 3 give the first three in order, three with limit 3 give all three, and any list with Integer.MAX_VALUE comes back whole. The constructor should throw for 0 and accept 1. A composed check should confirm that the text appears for five cards under a limit of 3, and is absent both at exactly three cards and when the text is null. The header comment also has to change, since it promises one card per entry without qualification.

@@ -1,9 +1,10 @@
 /*
  * Item content for the gratification block. When the response has a gratification, it passes the
  * title to h6_2.b, with null becoming empty. It then opens a layout node inside nested composer
- * groups and emits one ClickableCard per card, each with an OpenFindingsAction click and a
- * GratificationCardContent2 body. It closes the node and groups in reverse order, and finally
- * passes the disclaimer to h6_2.b when it is non-null.
+ * groups and emits one ClickableCard per card up to $maxCards, each with an OpenFindingsAction
+ * click and a GratificationCardContent2 body. When cards are held back and $overflowText is
+ * non-null, that text follows the last card in the same node. It closes the node and groups in
+ * reverse order, and finally passes the disclaimer to h6_2.b when it is non-null.
  */
 package app.thankyou;
 
@@ -44,11 +45,25 @@
 public final class GratificationSection extends Lambda implements Function3 {
     public final SAResponse $response;
     public final ThankYouFragment $screen;
+    public final int $maxCards;
+    public final String $overflowText;
 
+    // Shows every card in the response and never an overflow text.
     public GratificationSection(SAResponse sAResponse, ThankYouFragment thankYouFragment) {
+        this(sAResponse, thankYouFragment, Integer.MAX_VALUE, null);
+    }
+
+    // Shows at most maxCards cards, which must be 1 or more. The overflowText is shown below the
+    // cards only when some were held back; null leaves them out without a notice.
+    public GratificationSection(SAResponse sAResponse, ThankYouFragment thankYouFragment, int maxCards, String overflowText) {
         super(3);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.$response = sAResponse;
         this.$screen = thankYouFragment;
+        this.$maxCards = maxCards;
+        this.$overflowText = overflowText;
     }
 
     @Override // Function3
@@ -66,8 +81,8 @@
             if (gratify != null) {
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier fillWidth = g_2.g(companion);
-                // This 12 also sets the card arrangement, and the disclaimer modifier uses the
-                // same literal.
+                // This 12 also sets the card arrangement, which covers the overflow text as well,
+                // and the disclaimer modifier uses the same literal.
                 float spacing = 12;
                 Modifier titleModifier = f_2.i(fillWidth, 0.0f, spacing, 1);
                 String title = gratify.getTitle();
@@ -114,11 +129,18 @@
                 composer.startReplaceableGroup(2058660585);
                 List<GratificationCard> cards = gratify.getCards();
                 composer.startReplaceableGroup(920148294);
-                // A null list leaves the node empty. Each card gets its own OpenFindingsAction and
-                // GratificationCardContent2 capturing that card and the screen.
+                // A null list leaves the node empty. Each visible card gets its own
+                // OpenFindingsAction and GratificationCardContent2 capturing that card and the
+                // screen.
                 if (cards != null) {
-                    for (GratificationCard gratificationCard : cards) {
+                    List<GratificationCard> visibleCards = limitCards(cards, this.$maxCards);
+                    for (GratificationCard gratificationCard : visibleCards) {
                         ClickableCardKt.ClickableCard(g_2.g(companion), new OpenFindingsAction(gratificationCard, this.$screen), false, 0.0f, null, null, 0L, l1.b_2.b(composer, 1995717101, new GratificationCardContent2(gratificationCard, this.$screen)), composer, 12582918, 124);
+                    }
+                    // Emitted only when the limit held cards back, for example 5 cards with a
+                    // limit of 3. A list of exactly 3 gets no text.
+                    if (this.$overflowText != null && visibleCards.size() < cards.size()) {
+                        h6_2.b(this.$overflowText, g_2.g(companion), AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.numeralMedium, composer, 48, 0, 65528);
                     }
                 }
                 // Closes 920148294 and 2058660585, then the node, then -1323940314 and -483455358.
@@ -136,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxCards cards in order, or the given list itself when it is short enough.
+    static List<GratificationCard> limitCards(List<GratificationCard> cards, int maxCards) {
+        if (cards.size() > maxCards) {
+            return cards.subList(0, maxCards);
+        }
+        return cards;
+    }
 }
